Pressing Tab or Shift+Tab can freeze the app when views embedded in the Compose view link to each other in a closed focus order. The search for a view outside must always finish. If it only goes round among embedded views, it should count as finding nothing outside.

The fallback for Next and Previous starts at the Compose view and calls `FocusFinder.findNextFocus` again from each candidate. A candidate that has the Compose view among its parents is skipped through `continue@search`. Besides reaching a view outside, the loop can end in only two ways: `findNextFocus` returns null, or the candidate is the Compose view itself. `FocusFinder` follows explicit `nextFocusForward` links before it uses layout order, so embedded views that link to each other can keep the search among themselves forever. This runs during key handling, so the UI thread hangs.

Take a Compose view A that holds fields B and D, where B links to D and D links back to B. Today the candidates are B, D, B, D and so on, and neither exit condition ever holds. If the search remembers every view it has already been at, starting with A, then B and D are each accepted once, and the second B is recognised as a repeat. `nextView` becomes null, and control moves on to the `focusOwner.a` branch, the same one that is taken today when nothing outside is found. In the simpler case where A holds only B and an outside view C follows, the candidates are still B and then C, and C is still offered focus.

I prefer remembering views to capping the number of steps, because any cap is arbitrary and could cut off a long but valid chain of embedded fields. Seeding the set with the Compose view also makes a return to A just another repeat. One condition then covers both kinds of cycle and clears `nextView` at the point where the loop ends, so the separate comparison with `this` after the loop has no purpose any more. An outside view can never be mistaken for a repeat, because the first one found ends the search.

One limit remains: if the links form a closed loop, an outside view that those links never lead to is not found, and focus handling stays with `focusOwner`. That respects the order the links declare. A test should embed two mutually linked focusable views, send Next and Previous, and check that the handler returns. It should also cover a view that links to itself, and an ordinary layout where focus still reaches the outside sibling.

@@ -75,6 +75,10 @@
                     val rect = focusRect?.toAndroidRect() ?: error("Invalid rect")
                     // Look for the next focusable view, skipping views inside this one.
                     var nextView: View? = this
+                    // Views the search has already been at, starting with this one. Explicit
+                    // nextFocusForward links between inner views can form a loop that never
+                    // leads back to this view, so comparing with this view alone is not enough.
+                    val visitedViews = mutableSetOf<View>(this)
                     // Each search continues from the previous candidate. Example: Compose view A
                     // holds child B and sibling C follows A. The first search returns B, whose
                     // parents include A, so the next search starts at B, returns C, and keeps it.
@@ -82,9 +86,12 @@
                         nextView = FocusFinder.getInstance().findNextFocus(
                             rootView as ViewGroup, nextView, direction
                         )
-                        // No candidate, or a cycle back to this view, ends the search, and that
-                        // cycle case is cleared to null below.
-                        if (nextView == null || nextView == this) break
+                        // No candidate, or a cycle back to this view or to an inner view that was
+                        // already skipped, ends the search without a view outside.
+                        if (nextView == null || !visitedViews.add(nextView)) {
+                            nextView = null
+                            break
+                        }
                         var parent: ViewParent? = nextView.parent
                         while (parent != null) {
                             if (parent === this) continue@search
@@ -92,7 +99,6 @@
                         }
                         break
                     }
-                    if (nextView == this) nextView = null
                     if (nextView != null && nextView.requestInteropFocus(direction, rect)) {
                         true
                     } else if (focusOwner.a(focusDirection, false, false)) {
